When a finger presses a toolbar slot and then slides off it, the press can no longer become a click, yet the press circle stays lit under the slot until the finger lifts. It looks as if letting go would still trigger the button. The circle should start its normal fade as soon as the finger leaves the pressed slot. Lifting the finger afterwards must not make it flash or fade a second time. Sliding back onto the slot does not revive the press. Clicks, long presses, cancelled gestures and releases inside the slot keep behaving as they do today.

The touch code already knows the moment a press stops being a candidate for a click. In ACTION_MOVE, when touchRect no longer contains the finger, it removes the pending long-press message, sets touchMoved and invalidates. What it does not touch is mode. According to the comment on that field, 0x02 grows the circle while the finger is down and 0x03 fades it over 400 ms, so after the finger slides away the view stays in 0x02 and keeps the circle up for a press that is already dead. Only ACTION_UP moves it on to 0x03.

The fade I want exists already; it just needs to start earlier. So in the ACTION_MOVE branch I switch mode to 0x03 and stamp pressTime with the current time, the same two values a release on an accepted slot sets today. I considered dropping straight to 0x01, as ACTION_CANCEL does, but a circle that blinks out under a moving finger is harsher than the fade users see on every ordinary release, and a cancel is a different event from the user changing their mind.

ACTION_MOVE arrives many times while the finger is outside, so the stamp must happen only once. If each move reset pressTime, the fade would restart continually and never finish while the finger keeps moving. Checking for mode 0x02 solves that: the first move outside changes the mode, and later ones find it different. The same check covers a press that was never accepted. touchRect can then still hold the rectangle of an earlier gesture, but with no growing circle on screen there is nothing to fade.

ACTION_UP needs attention as well. It sets mode to 0x03 and, when the slot's state passes the check there, stamps pressTime again. Left alone, it would bring the circle back at the start of a fresh fade the moment the finger lifts, in a slot the finger left long ago. I therefore keep the earlier pressTime when the fade began on leaving. Setting mode to 0x03 again can stay: with an old start time, the fade either carries on from where it was or is already past its 400 ms.

To know that the fade began early I add a boolean, circleReleased. Reusing touchMoved is tempting but wrong: the long-press handler calls PaperToolbar.markTouchMoved, which probably sets that same flag while the finger is still resting on the slot, and a release after that must still start its fade as it does now. Testing mode in ACTION_UP would be shorter, but it would also change what happens when a press is refused and the slot has become acceptable by the time of release. The separate flag leaves that case alone. It is cleared on every ACTION_DOWN, before the check that accepts or refuses the press, so nothing carries over from one gesture to the next.

Take a press accepted at time 1000, a finger that leaves the slot at 1200 and lifts at 3000. Today mode stays 0x02 until 3000, pressTime then becomes 3000 and the fade runs until 3400. With the new lines mode becomes 0x03 at 1200 with pressTime 1200, and the circle is gone by 1600; at 3000 pressTime is still 1200, far beyond 400 ms, so nothing reappears. If the finger lifts at 1300 instead, the fade still ends at 1600, where today it would end at 1700.

Sliding back onto the slot does nothing new. The branch only runs outside touchRect, touchMoved stays set, and the release therefore does not call performClick. A circle that lit up again on return would promise a click that never comes, so leaving it dark is the honest signal. The comments on mode, pressTime and touchRect describe the old timing, and I bring them into line.

A test should send down, a move outside and an up, and check that the fade starts at the move, that further outside moves and the up leave its start time alone, and that no click fires. A second one should release inside the slot and expect the fade to start at the release along with one click. A third should call markTouchMoved during a held press and then release, confirming that the fade still begins at the release.

@@ -51,7 +51,8 @@
 
     /**
      * Circle mode read by onDraw: 0x01 draws no growing circle, 0x02 grows it while the finger is
-     * down, 0x03 fades it after release and drops back to 0x01 after 400 ms.
+     * down on the pressed slot, 0x03 fades it after release, or as soon as the finger leaves that
+     * slot, and drops back to 0x01 after 400 ms.
      */
     private int mode = 0x01;
     public int selectedIndex = -1;
@@ -81,7 +82,8 @@
     private int normalAlpha = 153;
     private int pressedAlpha = 51;
     /**
-     * Start of the current press or release, used by onDraw to size and fade the circle.
+     * Start of the current press or of the fade that follows it, used by onDraw to size and fade
+     * the circle. The fade starts on release or when the finger leaves the slot.
      */
     private long pressTime;
     /**
@@ -90,10 +92,16 @@
     private float circleCenterX;
     /**
      * Area of the pressed slot in parent coordinates; a move outside it cancels the pending
-     * long-press message and blocks the click.
+     * long-press message, starts fading the circle and blocks the click.
      */
     private Rect touchRect;
     private boolean touchMoved;
+    /**
+     * True once the finger has left the pressed slot and the circle has begun to fade, so that
+     * ACTION_UP does not start the fade again. Kept apart from touchMoved, which markTouchMoved
+     * can set while the finger still rests on the slot.
+     */
+    private boolean circleReleased;
     /**
      * Shared start time of every slot's transition, so all slots animate on one clock.
      */
@@ -525,6 +533,8 @@
                 // x = 500 gives 5, which the range check rejects.
                 int pos = (int) (event.getX() / itemWidth);
                 this.selectedIndex = pos;
+                // Cleared for every gesture, whether or not the press is accepted below.
+                this.circleReleased = false;
                 // A press is accepted on an idle enabled slot or on a slot in RELEASED or DRAGGING
                 // state; other states and disabled idle slots get no circle and no click.
                 if (selectedIndex >= 0 && selectedIndex <= 4 && (
@@ -552,18 +562,30 @@
 
                     this.longPressHandler.removeMessages(0);
                     this.touchMoved = true;
+                    // This press can no longer click, so its circle fades now instead of waiting
+                    // for the release. Later moves outside find the mode already changed and
+                    // leave the start time alone.
+                    if (this.mode == 0x02) {
+                        this.mode = 0x03;
+                        this.pressTime = System.currentTimeMillis();
+                        this.circleReleased = true;
+                    }
                     this.invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The fading circle starts on every release, even when the press was not accepted.
+                // Every release enters the fading mode, even when the press was not accepted. A
+                // fade that began when the finger left the slot keeps its own start time, so the
+                // circle does not light up a second time.
                 this.mode = 0x03;
                 if (selectedIndex >= 0 && selectedIndex < 5 && (
                         itemStates[selectedIndex] == StateKind.IDLE && !itemToggled[selectedIndex]
                                 || itemStates[selectedIndex] == StateKind.RELEASED
                                 || itemStates[selectedIndex] == StateKind.DRAGGING
                 )) {
-                    this.pressTime = System.currentTimeMillis();
+                    if (!this.circleReleased) {
+                        this.pressTime = System.currentTimeMillis();
+                    }
                     this.invalidate();
 
                     if (!touchMoved) {
